When a word has no meaning, the dialog shows the "not found" message, but tapping Share then sends that message as if it were the word's meaning. The loaded meaning is also overwritten with it. The dialog should still show the not-found message, but it should not offer to share it, and the original meaning value should stay as it was passed in.

Today loadMeaning has two branches. When meaningText is null or empty, it assigns the word_notfound string to meaningText and wraps that in the right-to-left paragraph. Otherwise it wraps meaningText with every \n and \r turned into <br>. The share listener reads meaningText when it is clicked, and it is always wired. That listener is set up before loadMeaning runs, but by the time a user can tap it, meaningText already holds the not-found string. The file's own header comment records this: an empty meaning shares the not-found message. That is the weakness. Sharing a localized "word not found" text is never what someone wants, and overwriting the field mixes display text with the data that came from the arguments.

The fix keeps meaningText untouched and computes the text to display in a local variable. In the empty branch it takes the not-found string and hides shareButton with View.GONE, so Share cannot be tapped when there is nothing to share. I considered leaving the button visible and making the click do nothing. A button that visibly does nothing is worse than no button, and the layout already has the button as its own view that can simply be hidden. Every onCreateDialog call builds a new Dialog and looks the views up again through setupDialog. So even though getInstance hands out one shared fragment, a hidden button from an earlier empty lookup does not carry over to the next dialog, and I don't need to set it visible again in the other branch.

The two branches currently build the same HTML wrapper twice, differing only in the body text. Once the body text is a local, the wrapper can be built once after the if. This keeps the markup byte-for-byte the same as now, including the "<body >" and the closing "</Html>" tag. The \n and \r replacement stays exactly as it is, along with its comment about \r\n giving two breaks. That behaviour is a separate matter.

Examples with the current lines. With arguments holding an empty string, the WebView shows the not-found text, meaningText becomes that text, and Share sends it. If arguments exist but lack the class-name key, getString returns null and the outcome is the same. With the new lines, both cases show the same not-found page, meaningText stays "" or null, and the Share button is gone. For a meaning such as "a\nb", both versions render "a<br>b", Share stays visible, and it sends "a\nb".

The header comment and the inline comment in loadMeaning both describe the overwrite, so both need rewording. The long-press test only waits for getDialog() to be non-null and dismisses it, which still holds. A test worth adding would open the dialog with empty arguments and check that the share view's visibility is GONE and that meaningText is still empty. A second test would open it with a real meaning and check that Share stays visible.

@@ -2,8 +2,8 @@
  * Shows the meaning text passed in the arguments as right-to-left HTML in a WebView, with Close
  * and Share buttons. onCreateDialog reads the text under the class-name key, builds the window
  * through setupDialog, wires both buttons, and then loadMeaning renders the text. Share sends
- * whatever meaningText holds at click time, so an empty meaning shares the not-found message set
- * by loadMeaning.
+ * meaningText as it came from the arguments; when there is no meaning, loadMeaning shows the
+ * not-found message and hides the Share button instead.
  */
 package com.lanbevex.greattafsirs.views;
 
@@ -88,28 +88,24 @@
     private void loadMeaning() {
         int textSize = (int) getResources().getDimension(R.dimen.webview_font_size);
         webView.getSettings().setDefaultFontSize(textSize);
-        String myHtmlString = "";
-        // Null or empty text is replaced by the not-found string, overwriting meaningText itself.
+        String bodyText;
+        // Null or empty text shows the not-found string without touching meaningText, and the
+        // Share button is hidden because there is no meaning of the word to send.
         if (meaningText == null || meaningText.isEmpty()) {
-            meaningText = getResources().getString(R.string.word_notfound);
-            myHtmlString = "<html>" +
-                    "<body >" +
-                    "<p dir=\"rtl\">" +
-                    meaningText +
-                    "</p>" +
-                    "</body>" +
-                    "</Html>";
+            bodyText = getResources().getString(R.string.word_notfound);
+            shareButton.setVisibility(View.GONE);
         } else {
             // Each \n and each \r becomes <br>, so a \r\n pair yields two breaks: "a\r\nb" renders
             // as a, a blank line, then b.
-            myHtmlString = "<html>" +
-                    "<body >" +
-                    "<p dir=\"rtl\">" +
-                    meaningText.replaceAll("\n", "<br>").replaceAll("\r", "<br>") +
-                    "</p>" +
-                    "</body>" +
-                    "</Html>";
+            bodyText = meaningText.replaceAll("\n", "<br>").replaceAll("\r", "<br>");
         }
+        String myHtmlString = "<html>" +
+                "<body >" +
+                "<p dir=\"rtl\">" +
+                bodyText +
+                "</p>" +
+                "</body>" +
+                "</Html>";
         webView.loadDataWithBaseURL(null, myHtmlString, "text/html; charset=utf-8", "utf-8", null);
     }
 
